Every screen that uses `PickAndValidateFile` gets the same choices: take a picture with the camera, or pick a PNG, JPEG or PDF from storage. An upload that only makes sense as an image still offers PDF, and an upload that should come from storage still offers the camera. Whoever constructs the class should be able to leave out the camera, PDF, or both, independently of each other. PNG and JPEG from storage must always remain available. Existing construction must keep working unchanged and offer exactly what it offers today, in the same order.

`pickFile()` decides on its own what the user may choose. It builds a `CaptureAction` for the camera, then a `PickAction` from a list that always holds a `PhotoFormatList` and `PdfMimeSelection.instance`, and puts both actions into the `actions` array. Nothing in the constructor or the function's signature influences this, so a screen that wants only images has to accept a picker that also offers PDF, and a screen that wants an existing file has to accept the camera.

The choice belongs in the constructor rather than in a parameter of `pickFile()`. That function overrides a member of `LifecycleHelper` that takes no arguments, so code holding the object as a `LifecycleHelper` could never pass an option to an overload. What a screen accepts is also probably fixed when its dependencies are wired, not decided at each pick. I therefore add `allowCapture` and `allowPdf` as the last two constructor parameters, both defaulting to true.

The defaults matter for compatibility. The service definitions construct the class with three positional arguments: the size checker, the info use case and the loader. That call still compiles, because the new parameters come after `pickFile` and have defaults. Two neighbouring booleans are easy to swap in a positional call, so new callers should name them.

Two flags fit better here than a single "images only" switch, because the two restrictions are independent: the camera is one whole action, while PDF is one entry inside the storage action. I considered passing in the list of image types as well, but both actions share `allowedTypes`, and narrowing it is a different need. PNG and JPEG stay fixed, and the comment on the list says that the options do not touch them.

For the construction itself I use `listOfNotNull` with `takeIf`. With the defaults, `picks` holds the `PhotoFormatList` followed by `PdfMimeSelection.instance`, and `actions` holds `captureAction` followed by `pickAction`, the same content and order as now. Converting the action list with `toTypedArray()` keeps `actions` an array, as it is today. An `if` with two `arrayOf` calls would also work, but it would name `pickAction` twice and handle the two options in different styles.

Take a screen that needs a photo and must not receive a PDF. Under the present lines `picks` has two entries whatever that screen wants. With `allowPdf = false`, `picks` has one entry, the `PhotoFormatList`, while `actions` still has the camera and storage. With `allowCapture = false` and PDF left on, `picks` keeps its two entries and `actions` contains only `pickAction`. `captureAction` is still constructed in that case but never handed over; avoiding that small object would not be worth another branch.

The edge case to rule out is a picker with nothing in it. With both flags false, `picks` still contains the `PhotoFormatList` and `actions` still contains `pickAction`, so every one of the four combinations leaves at least images from storage. No check on the constructor arguments is needed, and the class comment states this guarantee. The flags narrow what is requested from the picker; they do not inspect the type of the file that comes back. Whether the picker strictly enforces the requested types still has to be checked on the loader's side.

The comment above `picks` says that storage also allows PDF, which is no longer true in every configuration, so it has to mention the option. A test with a fake loader should capture the array it is given and pin down all four combinations: two actions with the camera first by default, one action when the camera is off, and one or two storage entries depending on `allowPdf`. It should also assert that the three-argument construction behaves like passing true for both flags.

@@ -8,10 +8,21 @@
 import app.media.PickAction
 import app.repository4.ActionLoader
 
+/**
+ * Lets the user take or pick one file and validates it.
+ *
+ * PNG and JPEG files from storage are always offered. The options only leave out the other
+ * choices, so every combination of them still gives the user something to pick from.
+ *
+ * @param allowCapture false leaves out the camera, so that the file can only come from storage.
+ * @param allowPdf false leaves out PDF, so that only images are offered from storage.
+ */
 class PickAndValidateFile(
     private val checkFileSize: BaseViewModel,
     private val getInfoUri: InfoUriUseCase,
-    private val pickFile: ActionLoader
+    private val pickFile: ActionLoader,
+    private val allowCapture: Boolean = true,
+    private val allowPdf: Boolean = true
 ) : LifecycleHelper,
     ActionLoader by pickFile {
 
@@ -25,6 +36,10 @@
         get() = pickFile.store as androidx.lifecycle.LiveData<Any>
 
     companion object {
+        /**
+         * The image types, shared by the camera and storage. Neither allowCapture nor allowPdf
+         * changes them.
+         */
         private val allowedTypes = listOf(
             ImageMimeType.PNG,
             ImageMimeType.JPEG
@@ -34,6 +49,9 @@
     /**
      * Returns null when nothing is picked, FileInfoError when size validation fails, otherwise
      * Success.
+     *
+     * The user is offered the camera only with [allowCapture], and PDF files only with [allowPdf].
+     * Images from storage are offered in any case.
      */
     // LifecycleHelper's pickFile (the first commit's pickValidFile of the lost ShippingUiState).
     override suspend fun pickFile(): PrepaidLabelUiState? {
@@ -41,14 +59,19 @@
         val captures = listOf(PhotoFormats(PickAndValidateFile.allowedTypes))
         val captureAction = CaptureAction(captures)
 
-        // Picking from storage also allows PDF, which is why the size check branches on PDF.
-        val picks = listOf(
+        // Picking from storage also allows PDF unless allowPdf is off, which is why the size check
+        // branches on PDF.
+        val picks = listOfNotNull(
             PhotoFormatList(PickAndValidateFile.allowedTypes),
-            PdfMimeSelection.instance
+            PdfMimeSelection.instance.takeIf { allowPdf }
         )
         val pickAction = PickAction(picks)
 
-        val actions = arrayOf(captureAction, pickAction)
+        // The camera comes first when it is offered, storage is always there.
+        val actions = listOfNotNull(
+            captureAction.takeIf { allowCapture },
+            pickAction
+        ).toTypedArray()
 
         // Only the first returned file is used.
         // ActionLoader is Java, so its suspend result comes back untyped: the picked files.
